Each round of the poll loop is meant to fill a span of 50, shared between the tween and the wait that follows it. The tween can run up to 100, though, so a long animation hands awaitNextStep a negative wait, down to -50. The two branches also each carry their own tracker update and their own wait, so the timing rule is spread over several bare numbers. Please rework the round so the movement and the wait are each handled once, and the wait is never below zero. Shorter tweens and short distances should keep their present timing.

A round has two shapes today. When the distance is at least threshold, it moves one threshold-sized step, animates the rest and then waits. Otherwise it moves the whole remaining distance and waits. Both shapes convert a vector with toDelta, read cell.tracker, pass the delta through update and consume the result. Both also end in a call to awaitNextStep with the same four leading arguments. The only real differences are which vector is moved, whether an animation follows, and how long the wait is.

The timing is where this layout goes wrong. The stepping branch passes 50L - stepCount, and the comment above it says the tween and the wait together span 50. That holds only while stepCount is at most 50. The cap a few lines earlier is 100, so any tween from 51 to 100 produces a negative wait. What awaitNextStep does with a negative number is its own affair and still has to be checked, but this loop should not be asking for one. The bare 50 and 100 sit in different places, which makes the mismatch easy to overlook.

Take a threshold of 6, a divisor of 5 and a distance of 606. After the step, 600 remains, which gives 120 and is capped to 100. The present call then passes 50 - 100, or -50, provided no callback has already set the flag. With the new lines the same input passes 0. If 150 remains after the step instead, the tween is 30 and the wait is 20 both before and after. A distance of 4 starts no tween and waits the full 50 in both versions.

I want the round to read as one sequence: choose the movement, apply it, animate if something is left to animate, then wait out the span. So I work out once whether this is a stepping round, pick either the scaled direction or the whole remainder as the vector to move, and send it through the tracker in a single place. The animation stays inside its own conditional block. The wait starts at the full span, and only the stepping block reduces it.

Lowering the tween cap to 50 would also stop the negative wait, but it would make long animations twice as fast, which is a visible change nobody needs. Skipping awaitNextStep when nothing is left of the span is another option, but that call may notice a value that has already arrived, and I would rather not remove that chance. Zero is the gentler floor, because a tween of exactly 50 already passes 0 today, so the function receives nothing new in kind.

The negated comparison has to survive as it stands. With a NaN distance, distance < threshold is false, so the negation is true and the stepping path is taken. Rewriting it as distance >= threshold would send NaN down the short path. I keep the expression and only store its result. A distance equal to threshold still steps as well, and the order inside the movement stays the same: the delta is computed before the tracker is read.

Merging the waits has one consequence to reason through. The short path waits unconditionally today, while the shared wait is guarded by pendingFlag. A short round starts no animation, so no callback created for that round can have set the flag. The guard therefore probably always passes there, as long as the flag is cleared when a round begins, which is worth confirming. For stepping rounds the guard is the one already in force.

A test should pin the value given to awaitNextStep for tweens of 30, 50 and 100, expecting 20, 0 and 0, and for a short distance, expecting 50. It should also check that each round updates the tracker once for its immediate movement, with a threshold-sized delta when stepping and the full remainder otherwise, and that a flag set during the animation still skips the wait. I name the two limits beside each other so that their relation is plain, and the comments on the wait have to state what happens when the tween outlasts the span.

@@ -3,9 +3,16 @@
  * passed through the cell's tracker, and the result is consumed. When the distance is at least
  * threshold, one threshold-sized step is applied at once and the rest is animated with a linear
  * tween. Shorter distances are applied in one go. pendingFlag is shared with PollCallback and
- * awaitNextStep and decides whether another round runs.
+ * awaitNextStep and decides whether another round runs. Unless a callback asks for another round
+ * first, a round waits out whatever its tween leaves of ROUND_SPAN.
  */
 package unnamed
+
+// The time that the tween and the wait of one round share.
+private const val ROUND_SPAN = 50L
+
+// The longest tween of one round. It may exceed ROUND_SPAN, and then no time is left to wait.
+private const val MAX_STEP_COUNT = 100
 
 class ThrottledPollLoop(
     private val source: LayoutNodeBase,
@@ -30,19 +37,23 @@
             val remaining = accessor.difference(limitHolder.value, scaledNode)
             val distance = accessor.magnitude(remaining)
             // Written as a negated less-than, so a NaN distance also takes the stepping branch.
-            if (!(distance < threshold)) {
-                // Move one threshold-sized step towards the limit, then animate the rest.
-                val deficit = accessor.scale(threshold, accessor.direction(remaining))
-                val delta = accessor.toDelta(deficit)
-                val tracker = cell.tracker
-                accessor.consume(tracker.update(tracker.current, delta, 1))
-                val next = accessor.offsetBy(scaledNode, deficit)
+            val stepping = !(distance < threshold)
+            // Move one threshold-sized step towards the limit, or all the way if it is near.
+            val movement = if (stepping) accessor.scale(threshold, accessor.direction(remaining)) else remaining
+            val delta = accessor.toDelta(movement)
+            val tracker = cell.tracker
+            accessor.consume(tracker.update(tracker.current, delta, 1))
+            // Short distances have no tween, so they wait the full span before the next check.
+            var waitSpan = ROUND_SPAN
+            if (stepping) {
+                // Animate the rest of the way.
+                val next = accessor.offsetBy(scaledNode, movement)
                 stateHolder.value = CommonUtils.copyState(stateHolder.value as StateValue, accessor.fromPacked(next), 30)
                 // The tween length is the remaining distance divided by divisor, capped at 100;
                 // for example, a remaining 150 with divisor 5 gives 30.
                 var stepCount = MathUtils.roundToInt(accessor.magnitude(accessor.difference(limitHolder.value, next)) / divisor)
-                if (stepCount > 100) {
-                    stepCount = 100
+                if (stepCount > MAX_STEP_COUNT) {
+                    stepCount = MAX_STEP_COUNT
                 }
                 val current = stateHolder.value as StateValue
                 val limit = limitHolder.value
@@ -56,17 +67,13 @@
                     true,
                     PollCallback(source, position, cell, onStep, 4)
                 )
-                // Waits only if no callback already asked for another round during the animation.
-                if (!pendingFlag.value) {
-                    // The tween and the wait together span 50; with stepCount 30 the wait is 20.
-                    pendingFlag.value = LayoutNodeBase.awaitNextStep(source, valueHolder, limitHolder, stateHolder, 50L - stepCount)
-                }
-            } else {
-                val delta = accessor.toDelta(remaining)
-                val tracker = cell.tracker
-                accessor.consume(tracker.update(tracker.current, delta, 1))
-                // Short distances wait the full 50 before the next check.
-                pendingFlag.value = LayoutNodeBase.awaitNextStep(source, valueHolder, limitHolder, stateHolder, 50L)
+                // The wait is what the tween leaves of the span; with stepCount 30 it is 20.
+                // A tween that outlasts the span leaves 0, never a negative wait.
+                waitSpan = (ROUND_SPAN - stepCount).coerceAtLeast(0L)
+            }
+            // Waits only if no callback already asked for another round during the animation.
+            if (!pendingFlag.value) {
+                pendingFlag.value = LayoutNodeBase.awaitNextStep(source, valueHolder, limitHolder, stateHolder, waitSpan)
             }
         }
     }
